The journey list adapter keeps its delete checkboxes in a map keyed by position, but that map only matches the rows if the list never changes size between resets. When more journeys arrive, drawing a new row in selection mode crashes on a missing flag. When the list shrinks, stale ticked flags point past the end and can feed wrong positions into the delete flow. Building the adapter with no list also crashes. After any refresh the flags should match the current list, and a row with no flag should simply show as unchecked.

The adapter stores the delete checkbox state in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by list position. Besides the single flags that callers write through `getCheckedStates`, only `resetCheckedStates` fills it. It clears the map and then puts `false` for every index from 0 up to `journeys.size()`. Nothing else keeps the map in step with `journeys`. The field comment admits this: the map matches the rows only while the list keeps the same order and size.

The first failure is in `getView`. In selection mode the code checks only that the map is not empty, then calls `deleteCb.setChecked(getCheckedStates().get(position))`. Take a list of 3 journeys that is reset to {0=false, 1=false, 2=false}, and then the list grows to 5. Drawing position 3 finds a non-empty map, and `get(3)` returns null. Unboxing that null for `setChecked(boolean)` throws a NullPointerException, so one refresh that adds rows while selection mode is on crashes the list.

The second failure runs the other way. With 3 journeys, the caller ticks position 2, so the map holds {0=false, 1=false, 2=true}. If the list then shrinks to 2 and only a refresh follows, key 2 stays in the map. The delete code loops `i` from 0 up to `getCheckedStates().size()` and adds every position whose flag is true. That loop still sees three keys and collects position 2, which no longer names a row. Even if it does not throw, the flag describes a journey that is gone.

The third failure is in the constructor. It calls `resetCheckedStates`, which reads `this.journeys.size()` with no null check. The constructor comment even says journeys must not be null here. That clashes with `getCount`, which deliberately treats a null list as empty. An adapter built before data has loaded crashes instead of showing nothing.

I want one rule for all three: after every refresh the map holds exactly the keys 0 to size−1, and a position without a flag is drawn unchecked. The natural hook is `notifyDataSetChanged`. The list owner has to call it after changing `journeys` anyway, and `BaseAdapter` lets me override it as long as I call super. In the override I bring the map into line with the current size before passing the call on. I rejected rebuilding the map in `getCount` or `getView`, because those run many times per layout and `getView` is documented as only reading the map. I also rejected calling `resetCheckedStates` on every refresh. That would wipe ticks the user made whenever the list reloads in selection mode, even when the size has not changed.

The sync itself goes in a small private helper. It takes the size as 0 when `journeys` is null. It walks the key set with an `Iterator`, so it can remove keys that are below 0, at or beyond the size, or null without a ConcurrentModificationException. Then it puts `false` for every index under the size that has no value yet. Flags for positions that still exist stay as they are. Shrinking 3→2 with {0=false, 1=false, 2=true} now leaves {0=false, 1=false}. Growing 3→5 from the reset map gives {0=false, 1=false, 2=false, 3=false, 4=false}. The helper needs `java.util.Iterator`, so the import is part of the change.

In `getView` I read the flag into a `Boolean` and pass `checked != null && checked`. The sync should already make the key present, but `getView` can still run before the owner calls notify, so a missing key must not throw. The old `isEmpty` check also goes. Its only effect was that a recycled checkbox kept whatever tick it showed for its earlier row while the map was empty. That is stale state, so drawing unchecked is the correct result. Callers will notice this one visible change: with an empty map in selection mode, boxes now show unchecked instead of keeping a recycled tick.

In `resetCheckedStates` I keep the clear and return early when `journeys` is null. The map is then empty, which matches `getCount` returning 0. The constructor no longer crashes on a null list, and its comment has to say so. The field comment must change too, because size changes are now absorbed at refresh. Order is still not tracked: if journeys are reordered without a reset, a flag stays with its position, not with the journey. The class header should mention the sync on refresh alongside `getCheckedStates` and `resetCheckedStates`.

The existing callers keep working. `getCheckedStates().put(position, cb.isChecked())` still writes into the same map. `resetCheckedStates` still leaves every position unchecked for a non-null list. The delete loop over `size()` now sees exactly the list's positions after a refresh, and each `get(i)` is non-null. The key order, the reset result for a non-null list and the shape of the map all stay the same.

A test should pin down several behaviours. Construction with a null list leaves an empty map and `getCount` at 0. Growing from 3 to 5 and then calling `notifyDataSetChanged` gives five false flags, and a ticked position 1 stays ticked. Shrinking from 3 to 2 with position 2 ticked removes key 2. `getView` in selection mode, for a position missing from the map, draws an unchecked box without throwing.

@@ -3,8 +3,9 @@
  * order-state label, the creation time, the start and end addresses and, in selection mode, a
  * delete checkbox. Checked flags live in checkedStates, a map from list position to flag. Callers
  * read and write it through getCheckedStates and rebuild it with resetCheckedStates, while getView
- * only reads it. selectionMode and the map affect a row only when getView next draws it, such as
- * after the list is refreshed.
+ * only reads it. notifyDataSetChanged brings the map in step with the list: positions past the end
+ * are dropped and new positions start unchecked. selectionMode and the map affect a row only when
+ * getView next draws it, such as after the list is refreshed.
  */
 package com.zalvivio.pass.data.adapter;
 
@@ -32,6 +33,7 @@
 import com.zalvivio.pass.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
     LayoutInflater inflater;
     /**
      * Keyed by position, not by journey, so it matches the rows only while journeys keeps the same
-     * order and size; resetCheckedStates rebuilds it.
+     * order; size changes are absorbed by notifyDataSetChanged, and resetCheckedStates rebuilds it.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private boolean selectionMode = false;
@@ -52,8 +54,8 @@
          this.context = context;
          this.journeys = journeys;
          checkedStates = new HashMap<>();
-         // Runs in the constructor, so journeys must not be null here even though getCount
-         // tolerates null; every position starts unchecked.
+         // A null list is treated as empty, as getCount does, and leaves the map empty; otherwise
+         // every position starts unchecked.
          resetCheckedStates();
 
          this.inflater = LayoutInflater.from(context);
@@ -70,11 +72,41 @@
      */
     public void resetCheckedStates() {
         // Clears first so keys from a longer earlier list do not remain; for 3 journeys the map
-        // becomes {0=false, 1=false, 2=false}.
+        // becomes {0=false, 1=false, 2=false}. A null list leaves the map empty.
         checkedStates.clear();
+        if (this.journeys == null) {
+            return;
+        }
         for (int i = 0; i < this.journeys.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * 列表变化后同步Map
+     */
+    private void syncCheckedStates() {
+        // Positions that no longer exist are dropped, so a stale true flag cannot name a row past
+        // the end; new positions start unchecked and flags of remaining positions are kept.
+        int size = journeys == null ? 0 : journeys.size();
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -154,12 +186,10 @@
                 } else {
                     myJourneyHolder.deleteCb.setVisibility(View.INVISIBLE);
                 }
-                // Skipped while the map is empty; otherwise the box shows the flag stored for this
-                // position.
-                if (!getCheckedStates().isEmpty()) {
-                    myJourneyHolder.deleteCb.setChecked(getCheckedStates().get(position));
-
-                }
+                // A position with no flag in the map shows unchecked, so a recycled row does not
+                // keep the tick of the row it showed before and a missing key cannot fail.
+                Boolean checked = getCheckedStates().get(position);
+                myJourneyHolder.deleteCb.setChecked(checked != null && checked);
                 myJourneyHolder.rlCbView.setVisibility(View.VISIBLE);
             } else {
                 myJourneyHolder.rlCbView.setVisibility(View.GONE);
